In CodeBlockSizeOption, getWidth and getHeight each repeat the same four-way tile/component lookup, with only the list index differing. Neither checks the resolution level it is given. A level above the tile-component's decomposition level count ends in an ArrayIndexOutOfBoundsException with no context. A negative level silently returns an entry meant for another level.

Both methods should share one lookup. A tile index, component index or resolution level outside its valid range should be rejected with an IllegalArgumentException that names the value and the allowed range. Valid lookups must return exactly what they return today.

Today the two public accessors are near-identical copies. Each one computes two booleans from whether `i` and `j` differ from -1 and picks one of four branches. In each branch it reads the decomposition level count from `table` and the stored `Vector[]` from the inherited specification. It then subtracts `k` from the level count and indexes into the width list (`vec[0]`) or the height list (`vec[1]`). If the list is long enough it returns that entry, otherwise the last entry. The only real difference between `getWidth` and `getHeight` is the literal 0 or 1. Even their trailing statements have drifted in form: one uses a plain `return`, the other an `else return` with a misindented comment.

The subtraction `val = val - k` is never checked. When `k` is larger than the level count, the index is negative. The test `vec[0].size() > val` is then true, because any size is greater than a negative number, so `elementAt` is called with a negative index and throws ArrayIndexOutOfBoundsException. The caller learns nothing about which argument was wrong. When `k` is negative, the index grows past the level count. If the list is short it quietly falls back to the last entry, and if it is long it returns an entry that belongs to a different resolution level. Neither outcome is an error the caller can see.

The tile and component indices are not checked either. Any value other than -1 counts as "given", so -2 or an index past the number of tiles goes straight into the `table` and specification lookups. There it probably fails with another bare array exception, or worse, resolves to something unintended.

I want one private lookup that both accessors delegate to, taking the dimension as a parameter. It checks its inputs before touching any list. Collapsing the duplicate branches is the natural fix, because the branches are already identical and keeping two copies is how the trailing returns came to differ. Once there is a single place that maps (tile, component, level) to a list position, the range checks only have to be written once.

I considered keeping both methods and bolting a guard onto each. That would leave two copies of the branch logic plus two copies of the checks, which is the awkwardness I want to get rid of. I also considered clamping an out-of-range `k` into the valid range instead of throwing. Clamping would hide caller bugs, though, and the existing "keep the last entry" rule already covers the legitimate case of a list shorter than the level count. A level outside 0 to the level count is not a short list. It is a wrong argument.

For the dimension parameter I want named positions rather than the bare 0 and 1. Two private constants, `WIDTH_IDX` and `HEIGHT_IDX`, sit next to the existing specification-type constants. So that the layout of the stored `Vector[]` is defined in one place, the constructor uses them too. It uses them where it builds the default value and where it creates and fills `optValues` during parsing. The stored layout stays the same, width list first and height list second, so anything else reading these values sees no difference.

The valid range for `k` is 0 up to and including `val`, where `val` is the count read from `table` for the resolved tile-component. That follows from the present code: the index `val - k` is non-negative exactly when `k` is at most `val`. The index stays at or below `val` exactly when `k` is at least 0, so the highest resolution level maps to list position 0. The new lookup throws an IllegalArgumentException with the text "Resolution level " + k + " out of range [0, " + val + "]" when `k` falls outside that range. The message carries the resolved count, so a caller passing a level for the wrong tile-component can see the mismatch directly.

For the indices, -1 keeps meaning "not specified". Anything below -1 or at or above the count is rejected with "Tile index " + i + " out of range [-1, " + (nTiles - 1) + "]" and the matching "Component index" message. I am relying on `nTiles` and `nComp` being fields inherited from `ModuleSpec`. `nComp` is already used that way in the constructor's `parseIdx(word, nComp)` call, so it is probably a protected field. `nTiles` is probably its sibling, and inside the new lookup there is no parameter of that name to shadow it.

Concrete values help here. Take the option string "c1 128 64 64 32" with one tile, two components, and five decomposition levels for component 1. Then `getWidth(-1, 1, 5)` resolves `val` to 5, the index is 0, and the result is 128 both before and after. `getWidth(-1, 1, 4)` gives index 1 and returns 64 both times. `getWidth(0, 1, 0)` gives index 5, which is past the two-entry list, so the last entry, 64, comes back in both versions.

Now take `getWidth(-1, 1, 6)` on the same setup. The current lines compute index -1 and fail inside `elementAt`. The new lines throw IllegalArgumentException with "Resolution level 6 out of range [0, 5]". `getWidth(-1, 1, -1)` currently computes index 6, finds the list too short and returns 64 as if nothing were wrong. The new lines reject it with "Resolution level -1 out of range [0, 5]".

Everything a caller can rightly do today stays the same. The branch selection is unchanged: both indices given, only the tile, only the component, or neither. The `table` and specification accessors called in each branch are the same. The "return the entry if the list is long enough, else the last one" rule is preserved exactly. The stored lists can never be empty, because parsing only records a specification after at least one pair has been added, and the default holds one entry per dimension. So the fallback to `size() - 1` stays safe. The public signatures of `getWidth` and `getHeight` do not change, and their precinct-size caller keeps compiling.

What does change for callers is only the failure mode on bad arguments. An ArrayIndexOutOfBoundsException, or a silent wrong answer, becomes an IllegalArgumentException. Any code that happened to catch the array exception would need to catch the new type instead, but such code was depending on an accident. The parsing path, its messages, its default of 65535 and its power-of-two check are untouched apart from naming the list positions.

A test should pin down the values already checked for the "c1 128 64 64 32" case, confirming that they survive the rewrite. It should also add cases showing that a resolution level one above the count and a level of -1 both throw IllegalArgumentException. One tile index equal to the tile count and one component index of -2 should be rejected as well. A case where the list is shorter than the level count, at the lowest valid level, should still return the last entry. Checking `getHeight` alongside `getWidth` for the same inputs would confirm that the dimension parameter is wired to the right list.

@@ -22,6 +22,10 @@
     private static final int TILE_SPEC = 2;
     private static final int TILE_COMP_SPEC = 3;
 
+    // Positions of the width and height lists in the stored Vector[] values
+    private static final int WIDTH_IDX = 0;
+    private static final int HEIGHT_IDX = 1;
+
     private IntegerSpec table;
 
     public CodeBlockSizeOption(int nTiles, int nComps, byte type, IntegerSpec table) {
@@ -49,12 +53,12 @@
         Vector[] defaultValue = new Vector[2];
 
         // Default code-block size horizontal (width)
-        defaultValue[0] = new Vector();
-        defaultValue[0].addElement(new Integer(65535));
+        defaultValue[WIDTH_IDX] = new Vector();
+        defaultValue[WIDTH_IDX].addElement(new Integer(65535));
 
         // code-block size vertical (height)
-        defaultValue[1] = new Vector();
-        defaultValue[1].addElement(new Integer(65535));
+        defaultValue[HEIGHT_IDX] = new Vector();
+        defaultValue[HEIGHT_IDX].addElement(new Integer(65535));
 
         // Set the default value
         setDefault(defaultValue);
@@ -113,8 +117,8 @@
             }
             // If reached here, the argument is a list of code-block width
             // and height pairs. Parse the values.
-            optValues[0] = new Vector();
-            optValues[1] = new Vector();
+            optValues[WIDTH_IDX] = new Vector();
+            optValues[HEIGHT_IDX] = new Vector();
             do {
                 try {
                     Integer value1;
@@ -137,8 +141,8 @@
                     }
 
                     // If we reached this point we have a valid value.
-                    optValues[0].addElement(value1);
-                    optValues[1].addElement(value2);
+                    optValues[WIDTH_IDX].addElement(value1);
+                    optValues[HEIGHT_IDX].addElement(value2);
                 } catch (NumberFormatException e) {
                     String msg = LocalizedStrings.localize(EMPTY);
                     msg += word;
@@ -196,25 +200,52 @@
 
     }
 
+    /**
+     * Returns the width for tile i and component j (-1 if not specified)
+     * at resolution level k.
+     *
+     * @exception IllegalArgumentException If an index or the resolution
+     * level is out of range.
+     */
     public int getWidth(int i, int j, int k) {
+        return getSize(i, j, k, WIDTH_IDX);
+    }
+
+    /**
+     * Returns the height for tile i and component j (-1 if not specified)
+     * at resolution level k.
+     *
+     * @exception IllegalArgumentException If an index or the resolution
+     * level is out of range.
+     */
+    public int getHeight(int i, int j, int k) {
+        return getSize(i, j, k, HEIGHT_IDX);
+    }
+
+    /**
+     * Looks up one dimension of the size for the given tile-component and
+     * resolution level. The lists hold one entry per resolution level,
+     * starting at the highest one; levels past the end of a list keep its
+     * last entry.
+     */
+    private int getSize(int i, int j, int k, int dim) {
+
+        // -1 flags an index that was not specified
+        if (i < -1 || i >= nTiles)
+            throw new IllegalArgumentException("Tile index " + i + " out of range [-1, " + (nTiles - 1) + "]");
+        if (j < -1 || j >= nComp)
+            throw new IllegalArgumentException("Component index " + j + " out of range [-1, " + (nComp - 1) + "]");
 
         int val;
-        Vector[] vec = null;
-
-        boolean tile_idx_given = false;
-        boolean comp_idx_given = false;
-
-        // -1 flags an index that was not specified
-        tile_idx_given = (i != -1);
-        comp_idx_given = (j != -1);
-
-        if (tile_idx_given && comp_idx_given) {
+        Vector[] vec;
+
+        if (i != -1 && j != -1) {
             val = ((Integer) table.getTileCompVal(i, j)).intValue();
             vec = (Vector[]) getTileCompVal(i, j);
-        } else if (tile_idx_given && !comp_idx_given) {
+        } else if (i != -1) {
             val = ((Integer) table.getTileDef(i)).intValue();
             vec = (Vector[]) getTileDef(i);
-        } else if (!tile_idx_given && comp_idx_given) {
+        } else if (j != -1) {
             val = ((Integer) table.getCompDef(j)).intValue();
             vec = (Vector[]) getCompDef(j);
         } else {
@@ -222,50 +253,18 @@
             vec = (Vector[]) getDefault();
         }
 
+        // The highest resolution level equals the number of decomposition
+        // levels, so valid levels run from 0 to val
+        if (k < 0 || k > val)
+            throw new IllegalArgumentException("Resolution level " + k + " out of range [0, " + val + "]");
+
         // adjust resolution to account for resolution shift
-        val = val - k;
-
-        // if desired resolution level was specified, return it
-        if (vec[0].size() > val) return ((Integer) vec[0].elementAt(val)).intValue();
-
+        int idx = val - k;
+        Vector sizes = vec[dim];
+
+        // if desired resolution level was specified, return it,
         // else return the last specified one
-        return ((Integer) vec[0].elementAt(vec[0].size() - 1)).intValue();
-
-    }
-
-    public int getHeight(int i, int j, int k) {
-
-        int val;
-        Vector[] vec = null;
-
-        boolean tile_idx_given = false;
-        boolean comp_idx_given = false;
-
-        // -1 flags an index that was not specified
-        tile_idx_given = (i != -1);
-        comp_idx_given = (j != -1);
-
-        if (tile_idx_given && comp_idx_given) {
-            val = ((Integer) table.getTileCompVal(i, j)).intValue();
-            vec = (Vector[]) getTileCompVal(i, j);
-        } else if (tile_idx_given && !comp_idx_given) {
-            val = ((Integer) table.getTileDef(i)).intValue();
-            vec = (Vector[]) getTileDef(i);
-        } else if (!tile_idx_given && comp_idx_given) {
-            val = ((Integer) table.getCompDef(j)).intValue();
-            vec = (Vector[]) getCompDef(j);
-        } else {
-            val = ((Integer) table.getDefault()).intValue();
-            vec = (Vector[]) getDefault();
-        }
-
-        // adjust resolution to account for resolution shift
-        val = val - k;
-
-        // if desired resolution level was specified, return it
-        if (vec[1].size() > val) return ((Integer) vec[1].elementAt(val)).intValue();
-
-            // else return the last specified one
-        else return ((Integer) vec[1].elementAt(vec[1].size() - 1)).intValue();
+        if (sizes.size() > idx) return ((Integer) sizes.elementAt(idx)).intValue();
+        return ((Integer) sizes.elementAt(sizes.size() - 1)).intValue();
     }
 }
